In `complete`, the error text for a failed upload depends on a chain of overlapping checks. Each match overwrites the one before, so the order that decides what the user sees has to be worked out backwards. `onFinish` repeats the same add-message call in four branches that differ only in whether the name is replaced. Please rework both so that the precedence of error texts can be read directly and the chat message is added in one place. Callers must notice no difference: same texts, same preference wipe on 401, same nickname rule, same scroll decision.

The failure half of `complete` starts by assigning the general error to `th` and then runs five independent `if` statements: `isCancelled`, `isNetworkBroken`, `isServerError`, status 401 and status -101. None of them excludes the others, so the last match wins. The real priority is therefore the reverse of the reading order. The present comment has to warn about this with an example, which is a good sign that the structure does not express it.

The chain has a second awkwardness. The 401 branch does two different jobs: it clears the "qiniu" preferences and it also picks a text. A side effect in the middle of a run of reassignments is easy to lose when someone reorders the checks or adds another one.

In `onFinish`, the call `fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))` stands four times: for a null list, for an empty list, for a first record with an empty nickname, and for a first record with a usable nickname. Only the last case does anything extra, namely setting `msg.name`. Any change to how a message is added would have to be made in all four branches, and missing one would produce a bug that depends on the lookup result.

Both methods have the same underlying problem: deciding and delivering are interleaved. I want each to decide first and deliver afterwards. For the upload, the decision is which string resource applies. For the lookup, it is which nickname applies, if any.

For the error text I use a `when` without a subject, in a small private function that returns the resource id. The first match wins in a `when`, so I have to write the conditions in the opposite order to today's chain: -101, then 401, then `isServerError`, `isNetworkBroken`, `isCancelled`, and the general text as the `else` branch. Keeping the top-to-bottom order of the current `if` statements would look natural, but it would silently change the text whenever two conditions hold together.

Take a response with `isCancelled` true and `statusCode` -101. Today `th` is first the general error, then the cancelled error, and finally the unknown error, so three `ApiException` objects are built and the third is delivered. With the `when`, the first condition matches at once, the unknown-error resource is chosen, and one exception is built with -101 formatted into the same text. The callback receives the same message in both cases.

Now take `statusCode` 401 with all three flags false. Today the general error is built, the preferences are cleared, and the token error replaces the general one. In the new form the preferences are cleared first, then the token resource is picked and formatted with 401. The wipe still happens before `onFailure` runs, which matters because a callback might start a new upload straight away and should not find the old entries.

I keep the wipe in `complete` and out of the function that picks the text. That function then only answers a question about a `ResponseInfo` and changes nothing. The wipe depends solely on the status being 401, as it does today, so it does not matter whether some flag is also set. The two status codes are each mentioned more than once in the new code or its comments, so I give them private constants, and the conditions read as what they mean.

One alternative is to keep the `if` chain and only turn it into `else if`. That would also be correct once reversed, but it would leave six nearly identical `String.format` expressions around the one thing that varies. Another is a map from status code to resource, but three of the conditions are flags on `ResponseInfo` and not plain codes, so a map would cover only part of the decision. Returning the resource id lets the formatting and the `ApiException` construction appear once for every non-null failure.

The branch for a null `info` stays separate. It has no status code to format and uses its own common text, so folding it into the new function would force a nullable parameter and a special case at the formatting step. The success branch is not involved either, because nothing in it is chosen from overlapping conditions.

For the lookup, a second private function returns the nickname of the first record, or null when the list is null, the list is empty, or the nickname is empty. `onFinish` sets `msg.name` only when it gets a value, and then adds the message once. With a list whose first `MarkNickName` has the nickname "captain", the name becomes "captain" before the add, as today. With a null list, an empty list, or a first nickname of "", the name stays as it was and the message is still added.

Some details of `onFinish` must not drift. Only element zero is consulted, even if a later record has a nickname. An element of another type still fails at the cast to `MarkNickName`, and it does so before anything is added. `isAtBottom` is still evaluated as an argument of the add call, so the scroll decision reflects the list position at that moment. The early returns for a missing or finishing `hostActivity` stay ahead of all this, so a dropped message neither gets a new name nor triggers the cast.

The callers need no change. The upload helper constructs this class with kind 12, and `LiveChannelFragment` passes it to `listen` with kinds 11 and 15. The constructor, the property names and the two overridden signatures are unchanged, and everything I add is private. The one difference at run time is that only the winning text is loaded and formatted, where today every matching text is. The flag getters on `ResponseInfo` are probably plain reads, so skipping some of them should have no effect.

Tests should pin the precedence, since that is where a rewrite can go wrong. I would cover each condition alone, then overlaps such as cancelled with -101 and network-broken with a server error, where the server text must win. A 401 must clear the preferences before `onFailure` arrives, and any other failure must leave them alone. For `onFinish`, the four list shapes should each give exactly one `addMessage` call, with the name changed only for the non-empty nickname.

@@ -4,6 +4,9 @@
  * For `complete`, `target` must be a `ResultCallback2<QiniuUploadResp>` and `payload` a `Context`.
  * For `onFinish`, `target` must be a `LiveChannelFragment` and `payload` a `LiveMsgEntity`. A
  * mismatched pairing fails with a `ClassCastException` at the cast.
+ *
+ * Each callback settles its outcome first, such as the error text in `complete` or the nickname in
+ * `onFinish`, and then delivers it with a single call.
  */
 package app.callback
 
@@ -38,9 +41,16 @@
     val payload: Any?
 ) : FindMultiCallback<Any>,
     UpCompletionHandler {
+    private companion object {
+        // Status codes that `complete` treats on their own, apart from the `ResponseInfo` flags.
+        const val STATUS_BAD_TOKEN = 401
+        const val STATUS_UNKNOWN = -101
+    }
+
     /**
      * Turns the upload outcome into exactly one call on the result callback: `onSuccess` with a
-     * filled `QiniuUploadResp`, or `onFailure` with a localized `ApiException`.
+     * filled `QiniuUploadResp`, or `onFailure` with a localized `ApiException`. When several failure
+     * conditions hold at once, [uploadErrorText] decides which text is reported.
      */
     override fun complete(
         key: String?,
@@ -70,35 +80,30 @@
 
             cb.onSuccess(entity)
         } else {
-            // The checks below are not exclusive, and each later match overwrites the message. For
-            // example, a cancelled response whose status is -101 reports the unknown-error text.
-            var th: ApiException =
-                ApiException(String.format(context.resources.getString(R.string.qiniu_error_multiple), info.statusCode))
-            if (info.isCancelled) {
-                th =
-                    ApiException(String.format(context.resources.getString(R.string.qiniu_error_cancelled), info.statusCode))
-            }
-            if (info.isNetworkBroken) {
-                th = ApiException(String.format(context.resources.getString(R.string.qiniu_error_failed), info.statusCode))
-            }
-            if (info.isServerError) {
-                th =
-                    ApiException(String.format(context.resources.getString(R.string.qiniu_error_server), info.statusCode))
-            }
-            if (info.statusCode == 401) {
+            if (info.statusCode == STATUS_BAD_TOKEN) {
                 // A 401 wipes every entry in the "qiniu" preferences before the token error is
                 // reported.
                 SpUtils.getInstance("qiniu").clearAll()
-                th =
-                    ApiException(String.format(context.resources.getString(R.string.qiniu_error_token), info.statusCode))
             }
-            if (info.statusCode == -101) {
-                th =
-                    ApiException(String.format(context.resources.getString(R.string.qiniu_error_unknown), info.statusCode))
-            }
-            cb.onFailure(th)
+            val message = context.resources.getString(uploadErrorText(info))
+            cb.onFailure(ApiException(String.format(message, info.statusCode)))
         }
     }
+
+    /**
+     * Picks the string resource for a failed upload. The conditions can overlap and the first match
+     * wins, so the specific status codes stand above the flags. For example, a cancelled response
+     * whose status is -101 reports the unknown-error text.
+     */
+    private fun uploadErrorText(info: ResponseInfo): Int =
+        when {
+            info.statusCode == STATUS_UNKNOWN -> R.string.qiniu_error_unknown
+            info.statusCode == STATUS_BAD_TOKEN -> R.string.qiniu_error_token
+            info.isServerError -> R.string.qiniu_error_server
+            info.isNetworkBroken -> R.string.qiniu_error_failed
+            info.isCancelled -> R.string.qiniu_error_cancelled
+            else -> R.string.qiniu_error_multiple
+        }
 
     /**
      * Appends the chat message to the fragment's adapter. Its display name is first replaced by
@@ -110,23 +115,20 @@
         // If the host activity is missing or finishing, the message is dropped and never added.
         if (fragment.hostActivity == null) return
         if (fragment.hostActivity?.isFinishing == true) return
-        if (list == null) {
-            fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))
-        } else {
-            if (list.isNotEmpty()) {
-                // Only the first record is consulted. Any other element type fails the cast.
-                val markNickName = list[0] as MarkNickName
-                if (TextUtils.isEmpty(markNickName.nickname)) {
-                    fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))
-                } else {
-                    msg.name = markNickName.nickname
-                    // Scroll-to-bottom is decided from the list position at the moment of adding.
-                    fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))
-                }
-            } else {
-                fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))
-            }
-        }
+        foundNickname(list)?.let { msg.name = it }
+        // Scroll-to-bottom is decided from the list position at the moment of adding.
+        fragment.messageAdapter.addMessage(msg, LiveChannelFragment.isAtBottom(fragment.rvMessages))
+    }
+
+    /**
+     * Returns the nickname of the first found record, or null when there is no record or its
+     * nickname is empty.
+     */
+    private fun foundNickname(list: List<Any>?): String? {
+        if (list == null || list.isEmpty()) return null
+        // Only the first record is consulted. Any other element type fails the cast.
+        val markNickName = list[0] as MarkNickName
+        return if (TextUtils.isEmpty(markNickName.nickname)) null else markNickName.nickname
     }
 
 }
